The account edit screen throws away whatever the user has typed as soon as they tap Cancel or press Back. There is no warning, even after they have changed several fields. A stray tap on Cancel silently loses a half-finished edit of the name or email.

When the fields no longer match the values the screen opened with, Cancel and Back should ask the user to confirm before discarding. When nothing has changed, both should still close at once and return a cancelled result to the caller, as they do today.

Today the cancel button's click listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). There is no check of any kind. The back key is not handled in this activity at all, so it falls through to the platform default. That default finishes the activity, and because no result has been set the caller also receives a cancelled result. Both paths therefore leave the screen immediately. Whatever sits in fname, lname and email is lost, even if the user has just rewritten all three.

Here is a concrete case. The screen opens with "Ann", "Lee" and "ann@example.com" from the EditAccount extra, and the user changes the first field to "Anna". Tapping Cancel closes the activity straight away and the caller gets RESULT_CANCELED. Pressing Back does the same. Under the new behaviour, the same tap or key press shows a dialog asking whether to discard the changes. Confirming closes the activity with RESULT_CANCELED exactly as before. Declining leaves the user on the form with "Anna" still in place.

If the user opens the screen and leaves without touching anything, the fields still read "Ann", "Lee" and "ann@example.com". Cancel and Back then close immediately with RESULT_CANCELED, with no dialog. Unedited behaviour stays the same. That matters because the caller, which starts this activity from the account info screen, probably expects the quick round trip it gets now.

To know whether anything has changed, I need the values the screen was prefilled with. The activity already keeps them: the edit field holds the EditAccount from the "account" extra. Its comment says it is only used to prefill the fields, and that stops being true, so I reword the comment to say it also serves as the baseline for detecting unsaved changes. I could snapshot the three strings into new fields after placeInfoInEdit runs. But edit already carries exactly those values, and reading from it avoids a second copy that could drift.

The comparison has to match how placeInfoInEdit fills the form. That method only calls setText when a getter returns non-null, so a null first name leaves the field empty. I treat a null original as the empty string. Then an account with no last name, and a last-name field the user has left empty, counts as unchanged. The other case is a missing extra. The onCreate comment says edit is then null and the fields stay empty, so in that case every original is also the empty string, and any typed text counts as a change. The comparison is exact string equality on getText().toString(). Adding and then deleting a character counts as no change, while trailing whitespace does count. That seems right for a "you will lose what you typed" prompt.

Both exits should share one decision, so I put it in a single private method. If nothing differs, it sets RESULT_CANCELED and finishes. Otherwise it builds an AlertDialog with a yes button that does the same two calls and a no button with a null listener, which just dismisses the dialog. The cancel listener calls this method instead of finishing directly. I also override onBackPressed to call it rather than super. I skip super on purpose: super would finish the activity unconditionally. In the unchanged case the explicit setResult(RESULT_CANCELED) gives the same result code the default back handling already produced, so callers see no difference.

I considered routing the prompt through showDialog and an onCreateDialog override, since the file already uses showDialog(LOADING_DIALOG). That dialog comes from the base activity, though, and a new dialog id would have to avoid whatever value LOADING_DIALOG has. That value is defined elsewhere, and I would rather not depend on it. A builder shown directly needs no id and no override of the base class's dialog handling. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the button labels I use android.R.string.yes and android.R.string.no, which the platform provides. The question itself is a literal string, because adding a string resource would mean touching a resource file outside this class. I also update the header comment, which currently says only that Cancel returns RESULT_CANCELED. It should say that Cancel and Back both return it, and that they ask first when the fields differ from the prefilled values.

The update path does not change. updateAccountInfo still builds a fresh EditAccount from the three fields, and doResult still finishes with RESULT_OK on status 1. After a failed update, showError reports the status and the form stays open with the edited text. A later Cancel then correctly asks for confirmation, because the fields still differ from edit. The enablement rule for btnUpdate is untouched. The watcher still requires all three fields to be non-empty and a valid email, regardless of whether anything changed.

A test should pin down four cases. Cancel with untouched prefilled fields finishes with RESULT_CANCELED and shows no dialog. Cancel after changing one field shows the dialog and does not finish. Choosing yes finishes with RESULT_CANCELED, and choosing no keeps the activity and the typed text. Back should behave the same as Cancel in each of these cases. Two further cases are worth covering: an account with a null email where the email field is left empty counts as unchanged, and a launch with no "account" extra closes without a prompt until something is typed.

@@ -3,10 +3,13 @@
  * extra "account". The update button is enabled only while all three fields are non-empty and the
  * email passes ValidatorUtil. Update sends the three values with the session token on a background
  * task. On status 1 the returned account goes back to the caller under "result" with RESULT_OK;
- * otherwise showError reports the status. Cancel returns RESULT_CANCELED.
+ * otherwise showError reports the status. Cancel and Back return RESULT_CANCELED; when the fields
+ * differ from the prefilled values they first ask the user to confirm discarding the changes.
  */
 package com.ixnonix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 public class MyAccountEditActivity extends IxnonixActivity {
 
 	/**
-	 * Only used to prefill the fields; the update sends a new EditAccount.
+	 * Used to prefill the fields and as the baseline for detecting unsaved changes; the update
+	 * sends a new EditAccount.
 	 */
 	private EditAccount edit;
 	
@@ -47,6 +51,12 @@
 		initLayout();
 		placeInfoInEdit();
 		setButtonListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		confirmCancel();
 	}
 
 	private void initLayout() {
@@ -124,8 +134,7 @@
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmCancel();
 			}
 		});
 	}
@@ -146,6 +155,46 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Closes with RESULT_CANCELED, asking first if the user has changed any field.
+	 */
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your account?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	/**
+	 * Compares the fields with the prefilled values. A null value, or a missing account, counts as
+	 * an empty field, matching what placeInfoInEdit leaves behind.
+	 */
+	private boolean hasChanges() {
+		String origFName = edit == null ? "" : valueOrEmpty(edit.getFirstName());
+		String origLName = edit == null ? "" : valueOrEmpty(edit.getLastName());
+		String origEmail = edit == null ? "" : valueOrEmpty(edit.getEmail());
+
+		return !origFName.equals(fname.getText().toString())
+				|| !origLName.equals(lname.getText().toString())
+				|| !origEmail.equals(email.getText().toString());
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
